The data types code page teaches two things that are not quite true. Under the first listing, `f == d` is explained only by "1.1 has no exact binary form". That cannot be the real reason, because `1.1 == 1.1` is true even though 1.1 is inexact. The actual cause is that the float keeps fewer bits than the double. The Division prose also says floating-point division by zero gives "Infinity or NaN" and leaves out -Infinity.

Readers copy these explanations into their own understanding, so the page should state the real cause and the full set of results, and show both in the listings.

The fragment builds its page from a chain of `withHtml` and `withCode` calls. The first listing declares `float f = 1.1F;` and `double d = 1.1;` and prints `f == d`. The printed value `false` is correct. The trailing comment gives the reason as "1.1 has no exact binary form", and that is the weak spot. Both literals are inexact, yet inexactness alone never makes a comparison false. `d == 1.1` is true, because both sides round to the same nearest double.

The comparison is false because of a different mechanism. `1.1F` rounds to the nearest float, 1.10000002384185791015625. The comparison then promotes the float to double, and widening is exact. So the left side keeps the float's value, while the right side is the double nearest 1.1. Those are two different numbers. A learner who takes the current comment at face value would expect any two 1.1s to differ. That person would never find out that casting the double down to float makes the two sides agree.

I want the listing to show the mechanism rather than only assert it. Under the `f == d` line I add `System.out.println((double) f);` with the result 1.100000023841858. That is the shortest string that identifies that double, which is what `println` of a double prints. I also add `System.out.println(f == (float) d);` with the result true. Narrowing the double nearest 1.1 to float lands on the same float that the literal `1.1F` denotes. Taken together, these two lines explain the false result better than any comment could.

The comment on the `f == d` line itself changes to say that `f` keeps only float precision. I keep the comment column the listing already uses. The argument `(double) f` is ten characters and `f == (float) d` is fourteen, so they get eight and four spaces of padding. That lines them up with `(char) (c + 1)` and the other existing lines.

A single comment is still terse for a beginner. So right after the first listing, before the Division heading, I add a short `withHtml` paragraph. It says that a float keeps about 7 significant decimal digits and a double about 16. It says the two literals therefore round to different binary values, and that widening cannot restore the lost digits. It ends by advising a cast to float or a tolerance whenever the two types meet. The `"}")` line that closes the first listing sits only a few lines below the `f == d` line, so I treat the two as one region.

I considered only rewording the comment and adding nothing to the listing. But the page exists to show worked examples, and an unsupported claim is exactly the trouble today. I also considered a separate fourth listing about comparisons. I rejected that for a concrete reason. The header notes that the same three listings are repeated in DataTypesMainFragment's share text. A fourth listing would make that duplication harder to keep in step, while extending the first listing keeps the count at three. The share text probably still carries the old wording, and it has to be updated separately to match.

The Division paragraph says floating-point division by zero "gives Infinity or NaN". That leaves out the negative case. In `1.0 / 0` the `0` is promoted to `0.0` and the result is Infinity. With `-1.0 / 0` the same promotion gives -Infinity, which is neither of the two named results. I reword the sentence so the infinity's sign follows the dividend and NaN comes from `0.0 / 0`. I also add `System.out.println(-1.0 / 0);` with `// -Infinity` directly under the existing Infinity line. With an eight-character argument there is room for only one space before the comment, and I accept that rather than realigning the whole block.

The code comment above the `Codeview` chain walks through the listed results so that a maintainer can check them. Once the listings say more, that comment is incomplete. I extend it with the float value of `1.1F`, the fact that widening keeps it, and the resulting false and true outcomes. I also add that a negative double divided by zero gives -Infinity. The existing notes on `Integer.MAX_VALUE + 1`, `'J'` being 74, and `-7 / 2` truncating to -3 stay as they are, because they remain correct.

Edge cases, checked by reasoning through Java's rules. Before, the page implied that `f == d` fails merely because 1.1 is inexact. That would predict `d == 1.1` to be false too, yet it is true. After, the page predicts false for `f == d`, 1.100000023841858 for `(double) f`, and true for `f == (float) d`, all of which hold. For division, `1.0 / 0` still gives Infinity and `0.0 / 0` still gives NaN, and the new `-1.0 / 0` gives -Infinity, matching the new prose. Nothing else is affected. The view setup, the zoom and JavaScript settings, the style and wrap from `Code`, and the returned root view all stay as they are. The fragment's constructor is unchanged as well, so DataTypesMainFragment's adapter still adds it under "Code" with no change.

The page's results are fixed text, so a test would compile the three listings and compare their real output line by line with the comments. In particular it should pin down the three float/double lines and the three division-by-zero lines. That would catch any future drift between the explanations and Java's actual behaviour.

@@ -44,8 +44,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Style and wrap come from Code, as on every lesson page. The listed results follow Java's
         // rules: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, while count + 1L widens to long
-        // first and gives 2147483648; 'J' is 74, so c + 1 is the int 75 and its char cast is 'K';
-        // -7 / 2 truncates toward zero to -3, and 7 % 2 is 1 because 7 = 3 * 2 + 1.
+        // first and gives 2147483648; 1.1F is the float nearest 1.1, 1.10000002384185791015625, and
+        // widening it to double keeps that value, so f == d is false while f == (float) d is true;
+        // 'J' is 74, so c + 1 is the int 75 and its char cast is 'K';
+        // -7 / 2 truncates toward zero to -3, and 7 % 2 is 1 because 7 = 3 * 2 + 1; a double
+        // divided by zero gives Infinity or -Infinity by the sign of the dividend, and 0.0 / 0 is NaN.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -64,21 +67,29 @@
                         "        System.out.println(smallest);          // -128\n" +
                         "        System.out.println(count + 1);         // -2147483648, int arithmetic wraps around\n" +
                         "        System.out.println(big);               // 2147483648\n" +
-                        "        System.out.println(f == d);            // false, 1.1 has no exact binary form\n" +
+                        "        System.out.println(f == d);            // false, f keeps only float precision\n" +
+                        "        System.out.println((double) f);        // 1.100000023841858\n" +
+                        "        System.out.println(f == (float) d);    // true, both rounded to the same float\n" +
                         "        System.out.println(c + 1);             // 75, the char is promoted to int\n" +
                         "        System.out.println((char) (c + 1));    // K\n" +
                         "        System.out.println(ready && s > 999);  // true\n" +
                         "    }\n" +
                         "}")
+                .withHtml("Neither 1.1F nor 1.1 is exact, but a float keeps about 7 significant decimal digits and a double\n" +
+                        "about 16, so the two literals are rounded to different binary values. Comparing them widens the\n" +
+                        "float to double, which cannot bring back the digits it lost, so f == d is false. Cast the double\n" +
+                        "down to float, or compare the difference against a small tolerance, when the two types meet.")
                 .withHtml("<h3>Division</h3>")
                 .withHtml("Dividing two integers gives an integer, rounded toward zero. Integer division by zero throws an\n" +
-                        "ArithmeticException, while floating-point division by zero gives Infinity or NaN.")
+                        "ArithmeticException, while floating-point division by zero gives Infinity or -Infinity, following\n" +
+                        "the sign of the dividend, or NaN when the dividend is zero too.")
                 .withCode("int a = 7, b = 2;\n" +
                         "System.out.println(a / b);    // 3\n" +
                         "System.out.println(a % b);    // 1\n" +
                         "System.out.println(a / 2.0);  // 3.5\n" +
                         "System.out.println(-7 / 2);   // -3\n" +
                         "System.out.println(1.0 / 0);  // Infinity\n" +
+                        "System.out.println(-1.0 / 0); // -Infinity\n" +
                         "System.out.println(0.0 / 0);  // NaN")
                 .withHtml("<h3>Limits</h3>")
                 .withCode("System.out.println(Integer.MAX_VALUE);       // 2147483647\n" +
